Every new fix that shifts the signed-in member's point, however slightly, clears the address, so a phone lying still on a table keeps losing its address to GPS jitter and needs another lookup. Let the app keep the address while the member stays within a chosen number of metres, stored with the other preferences and put into effect whenever the settings are loaded. Slow, steady walking must still clear the address eventually. Position, accuracy and update time must follow every fix as now, and with nothing chosen the address must be cleared exactly as today.

The weakness sits in setCurrentUserLocation. It remembers the old point, writes the new position and accuracy, and then clears the address whenever the new point is not equal to the old one. The comment gives the reason: once the point moves the old address no longer holds, and ensureAddress is to look it up again. That is sound for a real move, but equality is a very strict measure of staying in place.

A GeoPoint holds whole microdegrees, and one microdegree of latitude is roughly eleven centimetres. Satellite fixes of a phone at rest commonly wander by several metres. So almost any fix of a resting phone counts as a move, the address goes blank, and probably a network lookup follows to bring back the very same street. The cost is a flickering address, traffic and battery.

Take a member at latitude 50.000000 whose next fix is 50.000010 on the same longitude. That is about 1.1 metres. Under the present lines the two points differ, so setAddress("", "") runs. With a radius of 50 metres, the new check measures about 1.1, finds it not greater than 50, and the address stays. Position, accuracy and locationUpdatedTime are written in both cases, because only the clearing of the address is conditional.

The obvious approach is to replace the equality with a distance between the old point and the new one. I reject it because it drifts. Somebody walking slowly with frequent fixes moves perhaps 30 metres between two of them, never exceeds 50 in one step, and would carry the address of the starting street across the whole town. The distance has to be measured from a point that stays put while the address is kept.

So I keep that point in addressPoint. It is set to the new point whenever the address is cleared, and left alone while the member is within the radius. With 50 metres and fixes at 50.000000, 50.000270 and 50.000540, the second is about 30 metres from the first and keeps the address. The third is about 60 metres from the same starting point, so the address is cleared and measuring starts afresh there.

There are moments when no such point is known: at the first fix after start, or after somebody else signs in. Then the member's own old point is the best reference, since whatever address the member carries presumably belongs to it. If there is no old point at all, the check answers that the address is left, which matches today, because a point never equals null.

The old point may also have been moved by something other than this method, for instance by family data from the server written into the same member object. After each fix handled here that changes the point with a radius set, the member's point is within the radius of addressPoint. If the old point turns out to be farther away, the reference is out of date and the old point takes its place. Lowering the radius while the app runs can lead to the same branch; the address then survives until the member leaves the smaller circle around the current point, which I accept.

The reference belongs to one member, so it must not outlive a change of the signed-in one. The field is assigned in addFamilyMember and set to null in clearFamilyMembersList, clearDeletedMembers and resetInstance. Rather than repeat a second assignment in each, I route all four through a small private setCurrentUser, so the two fields cannot fall out of step.

In addFamilyMember there is a subtlety. A member with the same uid as the signed-in one takes that place even when isCurrent is false, so a refresh of the family can hand in a fresh object for the same person. If every such refresh forgot the reference, regular updates would bring the drift back. Hence setCurrentUser forgets it only when the uid differs or is missing, and the check on the old point covers a fresh object that lies somewhere else.

For the distance I use the platform's Location.distanceBetween, which takes degrees and fills a float array with metres. Comparing raw microdegrees would be cheaper, but a degree of longitude shrinks towards the poles, so one threshold would mean different distances in different places. The only conversion needed is dividing the GeoPoint values by 1E6.

The radius defaults to 0, and 0 skips the measuring altogether: any unequal point clears the address, exactly the present rule. I prefer that explicit branch to trusting that a tiny distance always comes out above zero. Negative values make no sense and are treated as 0, both when saved and when read. A fix exactly on the radius still keeps the address, since the comparison is strictly greater.

setCurrentUserLocation gets no Context, so it cannot read preferences itself, and giving it one would break its callers. The value therefore also lives in memory, in a volatile field, as a settings screen and the service's threads may touch it at once. Saving updates both places. After a restart, loadSettings brings the stored number back; Utils already calls that, so nobody has to remember an extra step, though whether it runs before the first fix still has to be checked. The SettingsValues it returns is filled as before, and the stored number uses a key of its own, address_radius.

One limit is worth knowing. The lookup probably happens a little after the clearing, by which time the member may have moved within the circle, so an address can be off by up to about twice the radius in the worst case. To tighten that, the lookup would have to report the point it used, and that is more than this option needs. Anyone choosing a value should simply keep it modest.

A test should pin the default first: with radius 0, a shift of one microdegree clears the address and an identical point does not. With 50 metres it should cover the jitter case, the three-step walk, and a replacement object with the same uid between two steps, which must not restart the measuring. It should also check that a different member signing in starts from their own point, that locationUpdatedTime is written even when the address is kept, and that a saved negative value loads as 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 
 import com.google.android.maps.GeoPoint;
 import com.miritec.android.data.family.FamilyMember;
@@ -26,6 +27,18 @@
 	private static ArrayList<FamilyMember> familyMembers = new ArrayList<FamilyMember>();
 	private static FamilyMember currentUser = null;
 	private static boolean listChanged = false;
+
+	/**
+	 * How far, in metres, the signed-in member may move before the address is cleared. 0 clears
+	 * it with every move.
+	 */
+	private static volatile int addressRadius = 0;
+
+	/**
+	 * The point the radius is measured from: where the address was last cleared. Null when the
+	 * point the member has at the next fix is to be taken instead.
+	 */
+	private static GeoPoint addressPoint = null;
 
 	/**
 	 * True when the family changed between the last two getFamilyMembersWithAddMember calls, so
@@ -98,7 +111,20 @@
 		}
 
 		if (isCurrent || (currentUser != null && currentUser.uid != null && currentUser.uid.equals(fm.uid)))
-			currentUser = fm;
+			setCurrentUser(fm);
+	}
+
+	/**
+	 * Makes fm the signed-in member, or nobody when it is null. The point the address radius is
+	 * measured from is kept only for the same uid, so that a refreshed copy of the member does
+	 * not start the measuring again.
+	 */
+	private static void setCurrentUser(FamilyMember fm) {
+		boolean sameMember = fm != null && currentUser != null
+				&& currentUser.uid != null && currentUser.uid.equals(fm.uid);
+		if (!sameMember)
+			addressPoint = null;
+		currentUser = fm;
 	}
 
 	public static synchronized void addFamilyMembers(List<FamilyMember> members) {
@@ -113,7 +139,7 @@
 	 */
 	public static synchronized void clearFamilyMembersList() {
 		familyMembers.clear();
-		currentUser = null;
+		setCurrentUser(null);
 		listChanged = true;
 	}
 
@@ -128,7 +154,7 @@
 				it.remove();
 				listChanged = true;
 				if (fm == currentUser)
-					currentUser = null;
+					setCurrentUser(null);
 			}
 		}
 	}
@@ -141,8 +167,9 @@
 	}
 
 	/**
-	 * A new fix of this device. When the point moves, the old address no longer holds, so it is
-	 * cleared for ensureAddress to look up again.
+	 * A new fix of this device. When the point moves farther than the address radius, the old
+	 * address no longer holds, so it is cleared for ensureAddress to look up again. Position,
+	 * accuracy and time are updated with every fix.
 	 */
 	public static synchronized void setCurrentUserLocation(double lat, double lon, double accuracy) {
 		if (currentUser == null)
@@ -150,9 +177,39 @@
 		GeoPoint old = currentUser.getPoint();
 		currentUser.setMapPosition(lat, lon);
 		currentUser.setAccuracy(accuracy);
-		if (!currentUser.getPoint().equals(old))
+		GeoPoint point = currentUser.getPoint();
+		if (leavesAddress(old, point)) {
 			currentUser.setAddress("", "");
+			addressPoint = point;
+		}
 		currentUser.locationUpdatedTime = Utils.nowAsSDFString();
+	}
+
+	/**
+	 * True when a move from old to point takes the signed-in member out of the address radius.
+	 * The distance is taken from addressPoint and not from old, so that many short moves add up.
+	 */
+	private static boolean leavesAddress(GeoPoint old, GeoPoint point) {
+		if (point.equals(old))
+			return false;
+
+		int radius = addressRadius;
+		if (radius == 0 || old == null)
+			return true;
+
+		// An old point outside the radius was not set by a fix, so measure from there.
+		if (addressPoint == null || metresBetween(addressPoint, old) > radius)
+			addressPoint = old;
+		return metresBetween(addressPoint, point) > radius;
+	}
+
+	private static float metresBetween(GeoPoint from, GeoPoint to) {
+		float[] results = new float[1];
+		Location.distanceBetween(
+				from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+				to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6,
+				results);
+		return results[0];
 	}
 
 	/**
@@ -160,7 +217,7 @@
 	 */
 	public static synchronized void resetInstance() {
 		familyMembers.clear();
-		currentUser = null;
+		setCurrentUser(null);
 		listChanged = true;
 		lastMessageID = null;
 		lastMessageDate = null;
@@ -178,7 +235,11 @@
 		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The saved settings. Also puts the saved address radius into effect.
+	 */
 	public static SettingsValues loadSettings(Context ctx) {
+		loadAddressRadius(ctx);
 		SharedPreferences p = prefs(ctx);
 		SettingsValues values = new SettingsValues();
 		values.background_enable = p.getBoolean("backround_enable", values.background_enable);
@@ -195,6 +256,28 @@
 			.commit();
 	}
 
+	/**
+	 * Puts the saved address radius into effect and returns it, in metres. It is 0 until saved.
+	 */
+	public static int loadAddressRadius(Context ctx) {
+		int radius = Math.max(0, prefs(ctx).getInt("address_radius", 0));
+		addressRadius = radius;
+		return radius;
+	}
+
+	/**
+	 * Saves how far, in metres, the signed-in member may move before the address is cleared, and
+	 * puts it into effect from the next fix on. A negative value counts as 0, which clears the
+	 * address with every move.
+	 */
+	public static void saveAddressRadius(Context ctx, int metres) {
+		int radius = Math.max(0, metres);
+		prefs(ctx).edit()
+			.putInt("address_radius", radius)
+			.commit();
+		addressRadius = radius;
+	}
+
 	public static RateSettingsValues loadRateSettings(Context ctx) {
 		SharedPreferences p = prefs(ctx);
 		RateSettingsValues values = new RateSettingsValues();
